The builder for the native dialog repeats itself. The "is this text present" test is spelled out as a null check plus an emptiness check five separate times, for the title, message, content description, positive label and negative label. The two button click handlers also duplicate the same sequence: check that the dialog context is still available, check that a listener is set, call it, then dismiss. Any fix to that sequence now has to be made twice and can drift. The build step should express each rule once, and the dialog should behave exactly as it does today.

Today `build()` inflates the native dialog layout and fills in each optional part only when its text is present. Every one of those decisions is written out inline as `x != null && !x.isEmpty()`. That covers `title`, `message`, `contentDescription`, `positiveButtonText` and `negativeButtonText`. The expression is the same each time. Repeating it five times adds noise, and each copy is a chance for one branch to differ from the others, for example a blank-versus-empty check creeping into one of them.

The button handlers have the same problem on a larger scale. The positive and negative `ClickHandler` bodies share their structure. Each checks `NetworkState.isAvailable(context)`, then checks that `listener` is not null, then notifies the listener, and finally calls `dialog.dismiss()` whatever the outcome of those checks. They differ only in what happens at the notification step. The positive side first runs `BalanceFormatter.format(context, editableMessage)` and then passes the field's text to `listener.onPositive`. The negative side calls `listener.onNegative()`. All the rest is copied, including the comments.

I want one private method on the dialog itself that performs a button press, given whether it is the positive button. It checks context availability and the listener together, picks the positive or negative notification, and always dismisses. Both anonymous handlers then shrink to a single call. Because the method belongs to the outer class, `context`, `listener`, `dialog` and `editableMessage` resolve to the builder's own fields, as they do today through the enclosing instance.

I thought about a small named `ClickHandler` subclass that takes a flag. That type comes from elsewhere, and I would rather not depend on its constructors or on whether it is an interface or a class. A plain private method is simpler and needs nothing from outside this file.

For the text checks I want a private static predicate, `hasText`. It takes a `CharSequence` and tests `value != null && value.length() > 0`. Using `length() > 0` instead of `isEmpty()` makes the predicate work whether these fields are declared as `String` or as some other `CharSequence` in the base builder. For a `String` it is exactly equivalent to the current `isEmpty()` test, so no branch changes meaning. In particular I keep it at "non-empty" and do not turn it into "non-blank". Today a title of a single space still shows the title view, and it must keep doing so.

Some examples. With `title` null or `""`, the current condition is false and the title view keeps its layout visibility. `hasText` also returns false, so nothing changes. With `positiveButtonText` set to `"Send"`, the button reads "Send" before and after the change. With it null, the button falls back to `R.string.ok_dialog_btn` in both cases. When the positive button is pressed while the context is available and a listener is set, the field is formatted first. Then `onPositive` receives `editableMessage.getText().toString()` and the dialog is dismissed, in that same order. With `listener` null, or the context unavailable, the press only dismisses, exactly as now. Merging the two nested `if` statements into one `&&` keeps this, because neither check has side effects and short-circuiting evaluates them in the same order.

There are some edge cases to keep intact. The comment that formatting runs before the text is read stays true, and it moves with the code into the new method. The null guard on `editableMessage` in the `onPositive` argument stays. The negative handler is still wired only inside the `hasText(this.negativeButtonText)` branch, so the comment saying the negative button is shown and wired only for non-empty text still holds. Nothing public changes. The `editableMessage` field keeps its name and type, and other code sets a hint on it directly. `build()` still returns the builder, and the neutral button lookup is left alone.

A test should pin down the current behaviour rather than the refactored shape. It should cover three cases. First, a null or empty title, message or button label leaves the corresponding view in its default state, while a one-space label is still applied. Second, pressing positive formats the field before `onPositive` receives its text, and pressing negative calls `onNegative`. Third, both presses dismiss the dialog even when no listener is configured.

@@ -54,26 +54,26 @@
 			this.dialog.setCancelable(false);
 
 			// If Title is included, apply title
-			if (this.title != null && !this.title.isEmpty()) {
+			if (hasText(this.title)) {
 				dialogTitle.setVisibility(View.VISIBLE);
 				dialogTitle.setText(this.title);
 			}
 
 			// If Message is included, apply message
-			if (this.message != null && !this.message.isEmpty()) {
+			if (hasText(this.message)) {
 				dialogMessage.setVisibility(View.VISIBLE);
 
 				// Set message text
 				dialogMessage.setText(this.message);
 
 				// If desc is included, apply desc for accessibility
-				if (this.contentDescription != null && !this.contentDescription.isEmpty()) {
+				if (hasText(this.contentDescription)) {
 					dialogMessage.setContentDescription(this.contentDescription);
 				}
 			}
 
 			// If positive button title is included, apply title
-			if (this.positiveButtonText != null && !this.positiveButtonText.isEmpty()) {
+			if (hasText(this.positiveButtonText)) {
 				// An empty or null text falls back to the default OK label, so the positive button
 				// always has a label.
 				dialogBtnPositive.setText(this.positiveButtonText);
@@ -86,24 +86,12 @@
 			ActivityTracker.setOnClickListener(dialogBtnPositive, new ClickHandler() {
 				@Override
 				public final void onClick(View view) {
-					// Ensure the dialog context is still available
-					if (NetworkState.isAvailable(context)) {
-						// Ensure a button listener is configured
-						if (listener != null) {
-							// This runs before the text is read, so the listener receives the
-							// field's content after formatting.
-							BalanceFormatter.format(context, editableMessage);
-							listener.onPositive(editableMessage == null ? null : editableMessage.getText().toString());
-						}
-					}
-
-					// Dismiss dialog
-					dialog.dismiss();
+					dispatchButtonPress(true);
 				}
 			});
 
 			// If dialog negative title is included, apply title
-			if (this.negativeButtonText != null && !this.negativeButtonText.isEmpty()) {
+			if (hasText(this.negativeButtonText)) {
 				// The negative button is only shown and wired when its text is non-empty.
 				dialogBtnNegative.setVisibility(View.VISIBLE);
 
@@ -112,16 +100,7 @@
 				ActivityTracker.setOnClickListener(dialogBtnNegative, new ClickHandler() {
 					@Override
 					public final void onClick(View view) {
-						// Ensure the dialog context is still available
-						if (NetworkState.isAvailable(context)) {
-							// Ensure a button listener is configured
-							if (listener != null) {
-								listener.onNegative();
-							}
-						}
-
-						// Dismiss dialog
-						dialog.dismiss();
+						dispatchButtonPress(false);
 					}
 				});
 			}
@@ -134,5 +113,30 @@
 		return this;
 	}
 
+	/**
+	 * Handles a press on either dialog button: notifies the listener when the dialog context is
+	 * still available, then always dismisses the dialog.
+	 */
+	private void dispatchButtonPress(final boolean positive) {
+		// Ensure the dialog context is still available and a button listener is configured
+		if (NetworkState.isAvailable(context) && listener != null) {
+			if (positive) {
+				// This runs before the text is read, so the listener receives the
+				// field's content after formatting.
+				BalanceFormatter.format(context, editableMessage);
+				listener.onPositive(editableMessage == null ? null : editableMessage.getText().toString());
+			} else {
+				listener.onNegative();
+			}
+		}
+
+		// Dismiss dialog
+		dialog.dismiss();
+	}
+
+	private static boolean hasText(final CharSequence value) {
+		return value != null && value.length() > 0;
+	}
+
 	private String messageText;
 }
